When a class is reported as reloaded, the reloader walks every default instantiator registered for that class and every managed instance of it. If one instantiator's reload or one reinjection throws, the walk stops at that entry. The remaining instantiators stay stale and the remaining instances are never reinjected. The exception that escapes also does not say which instantiator or bean instance failed.

A single bad entry should no longer block the rest of the reload. Every entry should still be processed. Afterwards, the failures should be reported together, each one naming the class and the object it concerns.

Today onClassEvent raises the reloadingBeanDefinitions flag and then does two passes, both inside a try whose finally lowers the flag. The first pass iterates a copy of the instantiators map and calls jrReload on every entry whose registered class is identical to the reported one. The second pass reads managedInstanceMap into a local, iterates a copy of it, and calls jrReinject on the bean manager for every key that is an instance of the reported class. The map value is cast to CreationalContext before it is passed.

Nothing inside either loop catches anything. The first RuntimeException from any jrReload or jrReinject leaves onClassEvent at once. Because the instantiator pass runs first, a throwing instantiator also means no managed instance is reinjected at all, even though the reinjection has nothing to do with that instantiator. The finally only guarantees the flag comes down, so the application is left half reloaded with no indication of how much was skipped.

The exception that escapes is whatever the failing call threw. It carries no hint of which instantiator or which bean instance was being handled, or which reported class triggered the work. Because the reloader listens on Object.class, it hears every reported class. Without that context it is hard to tell from a stack trace which reload broke.

There is a second, smaller hole in the same pass. The guard reads the volatile weldBeanManager in the null check, but the loop body reads the field again on every matching iteration. The managed map is already read once into a local, and the comment says why: cleanup may run meanwhile. The bean manager is not read once. If cleanup nulls it between the check and a later iteration, the reinjection fails with a bare NullPointerException. I want the bean manager captured in a local together with the map, so that the check and the loop agree, and I want the comment to say so.

The cast also deserves a clearer failure. If a managed entry's value is not a CreationalContext, the cast throws a ClassCastException that names only the two types. I want an explicit check instead. A null value must keep passing through exactly as it does now, because a null cast succeeds today and jrReinject receives null. So the check is "non-null and not a CreationalContext". Such an entry is recorded as a failure that names the instance and the actual type of the value, and jrReinject is not called for it.

The shape of the fix is to collect, not to abort. onClassEvent keeps a list of RuntimeExceptions. Each jrReload and each jrReinject runs in its own try. A failure is wrapped in an IllegalStateException whose message names the instantiator or instance and the reported class name, with the original as its cause, and the loop moves on. After both passes, the collected failures are thrown if there are any. That throw happens inside the existing try, so the finally still lowers the flag afterwards.

For reporting, I considered throwing only the first failure and logging the rest. That would bring logging into a class that has none, and the other failures would be lost to whoever catches. Another option is a single exception that merely counts the failures. I prefer this rule: exactly one failure is thrown as is, because it already carries full context and its cause. Several failures become one IllegalStateException whose cause is the first and whose suppressed exceptions are the rest. A stack trace then shows every failure, and a caller catching RuntimeException behaves as it does today. Only Errors are left uncaught, so an OutOfMemoryError or a linkage error still ends the reload immediately, and the finally still clears the flag.

To name objects in messages, I use the class name plus the identity hash in hex, not toString. The keys of the managed map are user beans and the instantiators are woven objects. Their toString could be expensive, could throw, or could even touch the class that is mid-reload, and an error message must not fail while describing a failure. The identity form matches how both maps already treat their keys: one is a WeakIdentityHashMap and the other is matched by instance.

A worked example makes the difference concrete. Suppose two instantiators, A and B, are registered for a reported class Foo, and one managed Foo instance exists. Suppose A.jrReload throws IllegalArgumentException. Today B is never reloaded, the Foo instance is never reinjected, and the IllegalArgumentException escapes with no mention of A or Foo. With the new loop, B is reloaded and the instance is reinjected. onClassEvent then throws an IllegalStateException reading "Failed to reload default instantiator" followed by A's class name and identity hash and "registered for Foo", with the IllegalArgumentException as its cause. If the Foo instance's reinjection also fails, the thrown exception instead says "2 failures while reloading bean definitions for Foo". Its cause is A's wrapped failure, and the reinjection failure is attached as suppressed.

Things that must not move: the identity comparison for instantiators and the isInstance match for managed instances stay as they are. So do iterating copies under each synchronized map's own lock, reading the managed map once, and the raising and lowering of reloadingBeanDefinitions. getInstance, registerDefaultInstantiator, the setters, and cleanup are untouched. The class is also referenced from woven code through an imported package, but only by name for the constructor-level hooks, and nothing about the public surface changes. The only difference a caller can observe is the wrapped or aggregated exception, and that all work runs before anything is thrown.

Comments need care too. The comment at the top of onClassEvent says a throwing jrReload or jrReinject still clears the flag through finally. That is no longer how such a throw reaches finally, so it must talk about the reported failures and Errors instead. The read-once comment must cover the bean manager now as well. onClassEvent also gets a short javadoc stating the continue-then-report contract, because that contract is the point of the change.

A test should pin down four things. First, with two instantiators for one class where the first throws, the second is still reloaded, and the thrown exception's cause is the original. Second, a throwing reinjection does not prevent later instances from being reinjected. Third, two failures produce one IllegalStateException with one suppressed exception. Fourth, a managed entry whose value is a plain Object yields a failure that names that type, and an entry with a null value still reaches jrReinject with null. It should also assert that isReloadingBeanDefinitions is false after each throwing call.

@@ -74,11 +74,19 @@
     this.weldBeanManager = weldBeanManager;
   }
 
+  /**
+   * Reloads every instantiator registered for the class and reinjects every managed instance of
+   * it. A failure of one instantiator or instance does not stop the others: each failure is
+   * recorded with the instantiator or instance it concerns, and once all work has run they are
+   * thrown together, a single failure as it is and several as one IllegalStateException whose
+   * cause is the first and whose suppressed exceptions are the rest.
+   */
   @Override
   public void onClassEvent(Class<?> klass) {
-    // Raised before any reload work and lowered in finally, so a throwing jrReload or jrReinject
-    // still clears it.
+    // Raised before any reload work and lowered in finally, so the reported failures or an Error
+    // from jrReload or jrReinject still clear it.
     reloadingBeanDefinitions = true;
+    List<RuntimeException> failures = new ArrayList<>();
     try {
       // Iterating a copy keeps a jrReload that registers instantiators from changing the map
       // mid-loop.
@@ -86,20 +94,44 @@
         // Identity match only: an instantiator registered for CtorBean.class reloads on a CtorBean
         // report, not on a report of its subclass.
         if (entry.getValue() == klass) {
-          entry.getKey().jrReload();
+          JrDefaultInstantiator instantiator = entry.getKey();
+          try {
+            instantiator.jrReload();
+          } catch (RuntimeException e) {
+            failures.add(new IllegalStateException("Failed to reload default instantiator "
+                + describe(instantiator) + " registered for " + klass.getName(), e));
+          }
         }
       }
-      // Read once into a local so the null check and the loop use the same map even if cleanup
-      // runs meanwhile.
+      // Read once into locals so the null check and the loop use the same map and bean manager
+      // even if cleanup runs meanwhile.
       Map<?, ?> managed = managedInstanceMap;
-      if (managed != null && weldBeanManager != null) {
+      JrWeldBeanManager beanManager = weldBeanManager;
+      if (managed != null && beanManager != null) {
         for (Map.Entry<?, ?> entry : copy(managed)) {
+          Object instance = entry.getKey();
           // Unlike the instantiator check, isInstance also matches instances of subclasses of the
           // reported class.
-          if (klass.isInstance(entry.getKey())) {
-            weldBeanManager.jrReinject(entry.getKey(), (CreationalContext<?>) entry.getValue());
+          if (klass.isInstance(instance)) {
+            Object context = entry.getValue();
+            // A null context is passed on as before; only a value of the wrong type is a failure.
+            if (context != null && !(context instanceof CreationalContext)) {
+              failures.add(new IllegalStateException("Cannot reinject " + describe(instance)
+                  + " after reload of " + klass.getName() + ": its managed instance entry holds "
+                  + context.getClass().getName() + " instead of a CreationalContext"));
+              continue;
+            }
+            try {
+              beanManager.jrReinject(instance, (CreationalContext<?>) context);
+            } catch (RuntimeException e) {
+              failures.add(new IllegalStateException("Failed to reinject " + describe(instance)
+                  + " after reload of " + klass.getName(), e));
+            }
           }
         }
+      }
+      if (!failures.isEmpty()) {
+        throw combine(klass, failures);
       }
     } finally {
       reloadingBeanDefinitions = false;
@@ -116,6 +148,31 @@
     }
   }
 
+  /**
+   * One failure is returned as it is; several become one exception whose cause is the first and
+   * whose suppressed exceptions are the rest, so none of them is lost.
+   */
+  private static RuntimeException combine(Class<?> klass, List<RuntimeException> failures) {
+    if (failures.size() == 1) {
+      return failures.get(0);
+    }
+    IllegalStateException combined = new IllegalStateException(failures.size()
+        + " failures while reloading bean definitions for " + klass.getName()
+        + "; the first is the cause, the others are suppressed", failures.get(0));
+    for (int i = 1; i < failures.size(); i++) {
+      combined.addSuppressed(failures.get(i));
+    }
+    return combined;
+  }
+
+  /**
+   * Names an object by class and identity hash, never by toString, which on a bean being reloaded
+   * may be costly or throw while the failure is being reported.
+   */
+  private static String describe(Object object) {
+    return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+  }
+
   /** The container is shut down: forget its instantiators and managed instances. */
   @Override
   public void cleanup() {
